The search presenter builds its load pipeline by hand from RxJava's internal operator classes: it constructs the from-action, observe-on and peek operators directly and fills every unused hook with no-op placeholders. Those internal classes are not public API and may change or vanish in any RxJava release, and the wiring is hard to read and easy to get wrong. The pipeline should be expressed only through RxJava's public API. It must behave exactly as it does now: the same two parallel background loads, progress on subscribe, completion and errors on the main thread, and the same disposal.

Today subscribe() builds everything manually. It creates a two-element Completable array and wraps a DispatchTask with code 9 and a DispatchCallback with code 6 in CompletableFromAction instances, each moved to Schedulers.io() with subscribeOn. It merges them with mergeArray and wraps the result in a CompletableObserveOn for the Android main thread. It then stacks two CompletablePeek instances. One has the ReactiveObserver as its onSubscribe hook, and the other has a DispatchCallback with code 7 as its onError hook. All other slots are filled with Functions.emptyConsumer() and Functions.EMPTY_ACTION. Finally an ActionObserver wrapping another ReactiveObserver is subscribed and added to subscriptions.

The problem is the dependency on io.reactivex.internal. Those packages carry no compatibility promise, so a library upgrade can break this class even though it only wants standard operators. The seven-argument CompletablePeek constructors are also a trap. Only the position of an argument says whether it is the onSubscribe, onError or onComplete hook, and swapping two no-op slots would compile without complaint.

Every internal construction has a public operator that builds exactly the same object. Completable.fromAction produces a CompletableFromAction. observeOn produces a CompletableObserveOn. doOnSubscribe and doOnError each delegate to a CompletablePeek with empty hooks in the other slots. So I rewrite the chain with these operators and keep the order unchanged: merge, then observeOn, then doOnSubscribe, then doOnError. subscribeWith subscribes the ActionObserver and returns it, so the pipeline can still be added to subscriptions afterwards, just as it is after subscribe(observer) today. The Consumer, Functions and three internal operator imports go away. Action stays because the new helper takes one.

I considered inlining Completable.fromAction(...).subscribeOn(io) twice. Instead I use a small private static helper, runOn, that takes an Action and a Scheduler. Both loads are built the same way, and the helper keeps the DispatchTask and the DispatchCallback on identical terms. It also keeps mergeArray(first, second) readable without the temporary array. The helper is private, so callers see nothing new. The construction of a SearchPipeline from a MultiModeHolder and the plain pipeline.subscribe() call stay exactly as they are.

The operator order is the one point that must not drift. observeOn has to stay ahead of the two peeks. Then the error hook and the ActionObserver's completion run on the main thread, while the onSubscribe hook runs on the thread that calls subscribe, so progress shows before any background work starts. I keep the existing comments at those points and reword the one that speaks of "the peeks", so that it names doOnSubscribe and doOnError. The comment about clearing the subscriptions bag still holds, because the same observer object is added after subscription.

Take a source holder whose two loads both succeed. Now and afterwards, the ReactiveObserver's onSubscribe hook fires on the calling thread. The loads with codes 9 and 6 run in parallel on io threads. Once both finish, the ActionObserver's action runs on the main thread. If instead the code-6 load throws, mergeArray errors immediately in both versions. The error crosses to the main thread, and DispatchCallback(this, 7) receives it before the observer sees onError. Disposing through subscriptions still cancels both in-flight loads, because the same ActionObserver is the top of the chain.

A test should replace the io and main-thread schedulers with trampoline or test schedulers through the RxJava and RxAndroid plugins. It should then check four things. Progress is requested at subscribe time. Completion arrives only after both loads run. A failure in either load reaches the code-7 callback. Clearing subscriptions disposes the pipeline. These checks pin down the behaviour that has to survive the move from internal constructors to public operators.

@@ -14,11 +14,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.schedulers.Schedulers;
 import tasks.DispatchTask;
 
@@ -31,34 +26,29 @@
 
 	public final void subscribe() {
 		// Runs both loads in the background and reports progress and completion on the main thread
-		Completable[] completables = new Completable[2];
-		MultiModeHolder source = this.source;
-		DispatchTask task = new DispatchTask(source, 9);
-		Completable first = new CompletableFromAction(task);
 		Scheduler io = Schedulers.io();
-		completables[0] = first.subscribeOn(io);
-		DispatchCallback callback = new DispatchCallback(source, 6);
-		completables[1] = new CompletableFromAction(callback).subscribeOn(io);
+		Completable first = runOn(new DispatchTask(this.source, 9), io);
+		Completable second = runOn(new DispatchCallback(this.source, 6), io);
 		// mergeArray completes only after both sources complete, and errors as soon as either one
 		// errors.
-		Completable merged = Completable.mergeArray(completables);
-		Scheduler mainThread = AndroidSchedulers.mainThread();
-		// Placed before the peeks, so the error and completion callbacks run on the main thread,
-		// while the onSubscribe callback still runs on the thread that calls subscribe.
-		CompletableObserveOn observed = new CompletableObserveOn(merged, mainThread);
-		ReactiveObserver onSubscribe = new ReactiveObserver(this);
-		Consumer<Object> noOpCallback = Functions.emptyConsumer();
-		Action noOpTask = Functions.EMPTY_ACTION;
-		// The ReactiveObserver is the onSubscribe hook here, so progress shows as soon as
-		// subscribe is called.
-		CompletablePeek peeked = new CompletablePeek(observed, onSubscribe, noOpCallback, noOpTask, noOpTask, noOpTask, noOpTask);
-		DispatchCallback onError = new DispatchCallback(this, 7);
-		Completable withErrorHandler = new CompletablePeek(peeked, noOpCallback, onError, noOpTask, noOpTask, noOpTask, noOpTask);
-		ReactiveObserver onComplete = new ReactiveObserver(this);
-		ActionObserver observer = new ActionObserver(onComplete);
+		ActionObserver observer = Completable.mergeArray(first, second)
+				// Placed before doOnSubscribe and doOnError, so the error and completion callbacks run on
+				// the main thread, while the onSubscribe callback still runs on the thread that calls subscribe.
+				.observeOn(AndroidSchedulers.mainThread())
+				// The ReactiveObserver is the onSubscribe hook here, so progress shows as soon as
+				// subscribe is called.
+				.doOnSubscribe(new ReactiveObserver(this))
+				.doOnError(new DispatchCallback(this, 7))
+				.subscribeWith(new ActionObserver(new ReactiveObserver(this)));
 		// After subscribing, the observer is added to the CompositeDisposable in subscriptions, so clearing
 		// that bag disposes this subscription.
-		withErrorHandler.subscribe(observer);
 		this.subscriptions.add(observer);
 	}
+
+	/**
+	 * Wraps one load in a Completable that runs the load on the given scheduler when subscribed.
+	 */
+	private static Completable runOn(Action load, Scheduler scheduler) {
+		return Completable.fromAction(load).subscribeOn(scheduler);
+	}
 }
